Cached logins cannot be dropped today. After a user's password is changed or an account is disabled, stateless password logins and asserted logins for that user keep being served from the shared caches until the fifteen-minute window runs out. Administrators need a way to discard the cached logins for one user, or for everyone, so the next login runs in full.

The manager keeps two static Hashtables keyed by qualified name: m_statelessCache for password logins and m_assertedCache for asserted ones. The comment on m_statelessCache says plainly that entries are only put or replaced and never removed. Once getStatelessLoginContext caches a principal, a later call with equal credentials within 900000 ms builds a read-only Subject from the cached principal. It does not run a full login. The asserted path is keyed by name alone, so it is even less selective. If the user is changed in the webbase, nothing in this class can make the next login consult it before the window expires.

I want two public operations. The first drops both cache entries for one user name. The second empties both caches entirely. For the per-user case I qualify the name through getQualifiedNameString, the same way the login methods build their keys. A caller passing "alice" then hits the entry stored under the qualified form. I remove from both caches at once, because a changed account should not keep either kind of cached login. Keeping the two caches separate still matters for the credential check, but not for invalidation. The method returns whether either cache held an entry, so a caller can tell a real flush from a no-op. I considered shortening m_cacheExpireTime or making it configurable. That only narrows the window, and it affects every user rather than the one whose account changed.

There are a few edge cases. Hashtable.remove throws on a null key, and getQualifiedNameString falls back to the raw name, so a null user name could give a null key. I return false in that case instead of throwing. For DN-based logins, the asserted entry is stored under certUser.getQualifiedNameString(), not under the distinguished name passed in. A caller should therefore pass the stored user's name. Passing the qualified name back in is probably harmless, since re-qualifying an already qualified name should probably yield itself, but that still has to be checked. The anonymous login context lives in its own static field and not in either cache, so clearing leaves it alone. Because the caches are static, both operations affect every manager instance in the process, and the new comments say so. The comment on m_statelessCache becomes false and needs rewording.

Here is an example. Suppose "alice" logs in statelessly at time T with password p1, and her password is then changed to p2. Today a call at T+600000 ms with p1 finds a fresh entry whose credentials equal p1. It logs in from the cache and succeeds. After invalidating "alice", the same call finds no entry and runs getLoginContext with p1. That full login rejects the stale password, as the existing comment on the mismatch branch says a wrong password does.

A test should cache a stateless and an asserted login for one name, invalidate it, and expect true. A second invalidation should give false. The test should also confirm that the next stateless call goes through a full login. Clearing should empty both caches, and the anonymous context should be the same object afterwards.

@@ -48,8 +48,8 @@
 
     /**
      * Keyed by qualified name; each value is a CachedUserInfo holding the principal, the
-     * credentials given at login and the time it was cached. The shown code only puts entries,
-     * replacing old ones, and never removes them.
+     * credentials given at login and the time it was cached. Logins put entries, replacing old
+     * ones; entries are removed only by invalidateCachedLogins or clearLoginCaches.
      */
     private static Hashtable m_statelessCache = new Hashtable();
     /**
@@ -250,6 +250,33 @@
         return lc;
     }
 
+    /**
+     * Drops any cached stateless and asserted login for the user, so the next login for that
+     * name runs in full even inside the fifteen-minute window. The name is qualified the same
+     * way the login methods qualify it. Returns true if either cache held an entry. The caches
+     * are static, so this affects every manager instance in the process.
+     */
+    public boolean invalidateCachedLogins(String userName)
+    {
+        String qualName = getQualifiedNameString(userName);
+        if (qualName == null) {
+            return false;
+        }
+        boolean bStateless = (m_statelessCache.remove(qualName) != null);
+        boolean bAsserted = (m_assertedCache.remove(qualName) != null);
+        return bStateless || bAsserted;
+    }
+
+    /**
+     * Empties both login caches for every manager instance in the process. The anonymous login
+     * context is not held in either cache and is left as it is.
+     */
+    public void clearLoginCaches()
+    {
+        m_statelessCache.clear();
+        m_assertedCache.clear();
+    }
+
     public String getQualifiedNameString(String userName) {
         // Either property may be absent; the null default is passed unchanged to AgoPrincipalName.
         String sDefAuth = m_server.getProperties().getString(m_server, "com.syrorio.srv.defaultSecurityAuthority", null);
